Changing a setting with `/zalrilia set <key> <value>` means knowing the exact dotted key name and its capitalisation. Nothing in game tells an operator which keys exist or what a key holds right now. The key argument has no tab completion. A wrong name only gets "Unknown key" with no hint. The only way to see a value is to change it and read the old value back.

Operators need three things without opening the config file:
- a way to read one key's current value and type,
- a way to list the keys `set` accepts,
- completion and near-miss hints when typing a key.

`runSet` takes the key as a quotable string. It walks it through `resolveField` with `getField` on each segment, so lookup is case-sensitive and limited to public fields. When the walk fails for any reason, `resolveField` returns null. The command then answers "Unknown key: " plus the key and stops. The key argument carries no suggestion provider. Nothing in the registration offers a way to read a key without writing it. The tip in the config view points operators at `set` and gives one example, `terrainBuilder.minY 200`. Beyond that, discovering key names means reading the config file or the source.

The information needed already exists at runtime. `resolveParent` and `resolveField` both walk the config object by reflection over public fields. `parseValue` fixes exactly which field types `set` can store: int, long, double and float (primitive or boxed), boolean or Boolean, and String. Walking the same tree the same way, and keeping only fields of those types, gives the full list of keys `set` can act on. That one list can drive a listing command, tab completion and hints for unknown keys. Because the list is built from the live object graph, it cannot drift from what `set` accepts.

I will add `/zalrilia get <key>` and `/zalrilia keys [prefix]`, give every key argument a suggestion provider, and make the unknown-key reply suggest close matches. I will also extend the header comment and the config tip so the new commands are discoverable.

For the walk I want a depth-first pass over `getFields()` of each node's runtime class, the same call family `resolveField` uses. Static fields are skipped. Final fields are skipped as leaves, because `field.set` would fail on them. A final object reference can still be walked, since its own public fields may be settable.

The walk does not descend into arrays, enums, primitives or anything in a `java.` package. That covers `customMaps`, which is a `List`: `set` cannot address list elements, and custom maps are edited through `/zalrilia map` anyway. A depth cap of four guards against a config object that refers back to itself. Reflection gives no guaranteed field order, so I sort the result. This makes both the listing and the completions stable between calls.

I considered hard-coding the key names for completion. That would repeat the config layout in a second place and go stale whenever `ConfigManager` gains a field. I also considered building a dedicated tree of literal nodes per key. That would change the command's structure and would only be computed once at registration, missing nested objects that get replaced on reload. A suggestion provider that walks the current `configData` on demand avoids both problems.

Brigadier's `SuggestionsBuilder` is enough here: `getRemaining`, `suggest` and `buildFuture`. I stay on the brigadier API the file already uses rather than reaching for Minecraft helper methods the file does not call. Dots are allowed in unquoted brigadier strings, so `terrainBuilder.minY` completes and parses without quotes.

`get` reuses `resolveField` and `resolveParent`, so it accepts exactly the keys `set` accepts, including ones outside the listing such as static public fields. It replies with the key, the current value and the simple type name. On an unknown key it goes through the same unknown-key reply as `set`. A reflective failure after a successful lookup produces a "get failed" message, mirroring the existing "set failed" catch.

`keys` with no argument lists everything; with a prefix it filters case-insensitively. Each match gets one line with its type and current value, under a header carrying the count. A prefix that matches nothing gets a red reply and returns 0. Values are read through a small helper that returns "?" if a field cannot be read. This keeps one odd field from aborting the whole listing, and keeps the values captured by the reply lambdas effectively final.

The unknown-key reply keeps its current first line unchanged: "\u00a7c[zalrilia] Unknown key: " plus the key. Anything parsing that text still sees it. It then adds up to five hints taken from the sorted key list. A candidate qualifies if its last segment equals the typed last segment ignoring case, or if it starts with the typed parent path ignoring case. If nothing qualifies, no second line is sent.

Take `/zalrilia set terrainbuilder.miny 210`. Today `getField("terrainbuilder")` throws inside `resolveField`, which returns null, and the only reply is "Unknown key: terrainbuilder.miny". With the new code the same first line appears. Then, since every terrainBuilder key lower-cased starts with the typed parent "terrainbuilder.", a second line reads "did you mean:" followed by the first five such keys in sorted order, which need not include terrainBuilder.minY. The config is still untouched and the command still returns 0.

A second example is `/zalrilia get minY`. Today there is no `get` literal, so brigadier rejects the command outright. With the change, the key has no dot, so `resolveField` looks for a top-level `minY` on the config object. That probably does not exist, so the unknown-key reply fires, and the hint search finds terrainBuilder.minY by its last segment. `/zalrilia get terrainBuilder.minY` replies with the value and "(int)", or whatever the declared type is.

The config tip line gains a pointer to `/zalrilia keys`. The class comment gains `get` and `keys`, plus a note that key arguments tab-complete. The comment in `runSet` that says lookup failures "show up as Unknown key" stays true, since that text is still the first line.

The new imports are `Modifier`, `ArrayList`, `Locale`, `CompletableFuture`, and brigadier's `Suggestions` and `SuggestionsBuilder`. `List` is already imported. The permission requirement sits on the root literal, so `get` and `keys` inherit level 2 like everything else.

A test should pin down several things:
- the collected key list contains `terrainBuilder.minY`, holds no `customMaps` entry and no static or final leaves, and comes back sorted;
- every listed key resolves through `resolveField` to a non-null field whose type `parseValue` accepts;
- the unknown-key path still emits the unchanged first line and adds a hint for a case-mismatched key;
- a prefix matching nothing makes `keys` return 0.

@@ -5,10 +5,16 @@
 import com.example.zalrilia.layers.utils.HeightMapReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,6 +40,10 @@
  *                                change ONE config key (e.g. terrainBuilder.minY 210,
  *                                biomeBuilder.buildFromMap "Old_Forrest"). Saves
  *                                the config AND applies instantly (readers refreshed).
+ *   /zalrilia get <key>       print the current value and type of ONE config key
+ *   /zalrilia keys [prefix]   list every key set/get accept (public, non-final fields of a
+ *                                type set can coerce), with type and current value.
+ *                                Key arguments tab-complete from the same list.
  *   /zalrilia map add <name> <path>
  *                                register a custom map into customMaps so it can be
  *                                bound by terrain/water/biome.
@@ -54,8 +64,18 @@
                 .then(Commands.m_82127_("maps").executes(TifAdminCommands::runMaps))
                 .then(Commands.m_82127_("info").executes(TifAdminCommands::runInfo))
                 .then(Commands.m_82127_("config").executes(TifAdminCommands::runConfigShow))
+                .then(Commands.m_82127_("keys")
+                    .executes(ctx -> runKeys(ctx, ""))
+                    .then(Commands.m_82129_("prefix", StringArgumentType.string())
+                        .suggests(TifAdminCommands::suggestKeys)
+                        .executes(ctx -> runKeys(ctx, StringArgumentType.getString(ctx, "prefix")))))
+                .then(Commands.m_82127_("get")
+                    .then(Commands.m_82129_("key", StringArgumentType.string())
+                        .suggests(TifAdminCommands::suggestKeys)
+                        .executes(TifAdminCommands::runGet)))
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("key", StringArgumentType.string())
+                        .suggests(TifAdminCommands::suggestKeys)
                         .then(Commands.m_82129_("value", StringArgumentType.greedyString())
                             .executes(TifAdminCommands::runSet))))
                 .then(Commands.m_82127_("map")
@@ -127,8 +147,7 @@
             // resolveField swallows every exception, so a misspelt segment, a non-public field or
             // a null object along the path all show up as Unknown key.
             if (field == null) {
-                ctx.getSource().m_288197_(() ->
-                    Component.m_237113_("\u00a7c[zalrilia] Unknown key: " + key), false);
+                replyUnknownKey(ctx, key);
                 return 0;
             }
             // Coercion follows the declared field type: "1.5" for an int field gives null and is
@@ -159,6 +178,71 @@
             ctx.getSource().m_288197_(() ->
                 Component.m_237113_("\u00a7c[zalrilia] set failed: " + e.getMessage()), false);
             return 0;
+        }
+    }
+
+    // ── get / keys ────────────────────────────────────────────────────────
+
+    /** Prints the current value and declared type of one config key, using the same lookup as set. */
+    private static int runGet(CommandContext<CommandSourceStack> ctx) {
+        String key = StringArgumentType.getString(ctx, "key");
+        if (ConfigManager.configData == null) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a7c[zalrilia] Config not loaded."), false);
+            return 0;
+        }
+        Field field = resolveField(ConfigManager.configData, key);
+        if (field == null) {
+            replyUnknownKey(ctx, key);
+            return 0;
+        }
+        try {
+            Object value = field.get(resolveParent(ConfigManager.configData, key));
+            String type = field.getType().getSimpleName();
+            ctx.getSource().m_288197_(() ->
+                Component.m_237113_("\u00a7b[zalrilia] " + key + " \u00a77= \u00a7f" + value
+                    + " \u00a78(" + type + ")"), false);
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_288197_(() ->
+                Component.m_237113_("\u00a7c[zalrilia] get failed: " + e.getMessage()), false);
+            return 0;
+        }
+    }
+
+    /** Lists every settable key starting with prefix (any case; "" lists all) with type and value. */
+    private static int runKeys(CommandContext<CommandSourceStack> ctx, String prefix) {
+        if (ConfigManager.configData == null) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a7c[zalrilia] Config not loaded."), false);
+            return 0;
+        }
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String key : collectKeys(ConfigManager.configData)) {
+            if (key.toLowerCase(Locale.ROOT).startsWith(lower)) matches.add(key);
+        }
+        if (matches.isEmpty()) {
+            ctx.getSource().m_288197_(() ->
+                Component.m_237113_("\u00a7c[zalrilia] No config key starts with '" + prefix + "'."), false);
+            return 0;
+        }
+        ctx.getSource().m_288197_(() ->
+            Component.m_237113_("\u00a7b[zalrilia] Config keys (" + matches.size() + "):"), false);
+        for (String key : matches) {
+            Field field = resolveField(ConfigManager.configData, key);
+            String type = field == null ? "?" : field.getType().getSimpleName();
+            String line = " \u00a77" + key + " \u00a78(" + type + ") \u00a7f" + readValue(key);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /** Reads a key's current value for display; "?" stands in when the path can't be read. */
+    private static Object readValue(String key) {
+        try {
+            Field field = resolveField(ConfigManager.configData, key);
+            return field == null ? "?" : field.get(resolveParent(ConfigManager.configData, key));
+        } catch (Exception e) {
+            return "?";
         }
     }
 
@@ -212,6 +296,85 @@
         // The length check stops a lone quote character from reaching substring(1, 0), which would
         // throw.
         return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+    }
+
+    // ── key discovery (listing, completion, hints) ────────────────────────
+
+    /**
+     * Walks the public instance fields of the config tree the same way resolveField does and
+     * returns, sorted, the dot path of every non-final field whose type parseValue can coerce.
+     */
+    private static List<String> collectKeys(Object root) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(root, "", keys, 0);
+        keys.sort(null);
+        return keys;
+    }
+
+    private static void collectKeys(Object node, String prefix, List<String> keys, int depth) {
+        // The depth cap guards against a config object that refers back to itself.
+        if (node == null || depth > 4) return;
+        for (Field f : node.getClass().getFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods)) continue;
+            Class<?> type = f.getType();
+            String path = prefix + f.getName();
+            if (isSettable(type)) {
+                // A final field can't be written by set, so it is not offered.
+                if (!Modifier.isFinal(mods)) keys.add(path);
+                continue;
+            }
+            // Arrays, enums and JDK types (lists, maps, ...) are not walked: set can't address
+            // their elements, and customMaps is edited through /zalrilia map instead.
+            if (type.isArray() || type.isEnum() || type.isPrimitive() || type.getName().startsWith("java.")) continue;
+            try {
+                collectKeys(f.get(node), path + ".", keys, depth + 1);
+            } catch (Exception ignored) {
+                // An unreadable branch is simply left out of the list.
+            }
+        }
+    }
+
+    /** The field types parseValue can coerce; only these are offered as keys. */
+    private static boolean isSettable(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+            || type == double.class || type == Double.class || type == float.class || type == Float.class
+            || type == boolean.class || type == Boolean.class || type == String.class;
+    }
+
+    /** Tab completion for key arguments: every settable key starting with what has been typed. */
+    private static CompletableFuture<Suggestions> suggestKeys(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        if (ConfigManager.configData == null) return builder.buildFuture();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String key : collectKeys(ConfigManager.configData)) {
+            if (key.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(key);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Reports an unknown key and, when possible, names up to five real keys that look like what
+     * was meant: the same last segment ignoring case, or the same parent path ignoring case.
+     */
+    private static void replyUnknownKey(CommandContext<CommandSourceStack> ctx, String key) {
+        ctx.getSource().m_288197_(() ->
+            Component.m_237113_("\u00a7c[zalrilia] Unknown key: " + key), false);
+        String lower = key.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        String parent = dot < 0 ? "" : lower.substring(0, dot + 1);
+        String last = lower.substring(dot + 1);
+        List<String> hints = new ArrayList<>();
+        for (String candidate : collectKeys(ConfigManager.configData)) {
+            String c = candidate.toLowerCase(Locale.ROOT);
+            boolean sameLast = c.equals(last) || c.endsWith("." + last);
+            boolean sameParent = !parent.isEmpty() && c.startsWith(parent);
+            if (sameLast || sameParent) hints.add(candidate);
+            if (hints.size() == 5) break;
+        }
+        if (hints.isEmpty()) return;
+        String hintText = String.join(", ", hints);
+        ctx.getSource().m_288197_(() ->
+            Component.m_237113_("\u00a77did you mean: \u00a7f" + hintText), false);
     }
 
     // ── map add / remove ──────────────────────────────────────────────────
@@ -287,7 +450,7 @@
             + " spring/autumn=" + s.springAutumnFreezeY), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
             "\u00a78tip: /zalrilia set <key> <value>, e.g. "
-            + "set terrainBuilder.minY 200"), false);
+            + "set terrainBuilder.minY 200 (/zalrilia keys lists every key)"), false);
         return 1;
     }
 
